The editor tests never tap "next" on segments that carry no text or picture, and never after a segment has been deleted. The only joining check covers all three clips with overlays on two of them. The template type is only ever 1, so a screen that forwarded a fixed value would go unnoticed.

I want a case that deletes a segment, taps "next" with nothing placed, and confirms three things: the draft and the joined video contain only the remaining clips, and a different template type reaches the finish screen unchanged.

Both tests here start the editor with recorded(3). It builds three clips of 1, 2 and 3 seconds under the records directory and wraps them in RecordVideo entries. Each entry gets a Template whose type is hard-wired through template.setType(1). The first test places text on segment two and a picture on segment three, then taps tv_more and awaits FinishRecordActivity. It checks for one draft of three segments and for clip1 and clip3 copies in the draft folder. It also checks that "template_type" on the finish intent is 1 and that the joined video runs about 6000 ms. The second test deletes segments up to the confirmation dialog. It never reaches the finish screen.

That leaves two gaps. First, the merge and draft path is only exercised on the full list of segments, with overlays present. Nothing shows that deleting a segment in the editor also removes it from what "next" saves and joins. Nothing shows that plain segments, with no OperateView output, join correctly on their own. Second, the template type is always 1. The finish intent's "template_type" read falls back to 0, so a screen that always sent 1 would still pass the existing assertion.

I want a third test. It starts from recorded(3), deletes the current segment (the first one, since the player starts there) and checks that the strip now holds two rows. It then taps tv_more and waits for the finish screen. The expectations follow from the clip lengths. There is one draft with two record videos. The draft folder holds clip2.mp4 and clip3.mp4 and no clip1.mp4. The joined video's duration is 2000 + 3000 ms, within the same 150 ms tolerance the first test uses. Under the present helper the equivalent run would give 1 for the template type. I want this run to start the editor with type 2 and expect 2 on the finish intent, so the pass-through is pinned by a value that differs from the only one tested so far.

For that, recorded() needs an option for the template type. I considered building a second Intent by hand inside the new test. That would duplicate the clip loop and the "arg_video_data" key, and the helper exists precisely so tests don't repeat that. I considered changing recorded(int) to take the type everywhere. That touches both existing call sites for no gain. The cleanest shape is a two-argument recorded(segments, type) that does the work. The existing one-argument form keeps its Javadoc and delegates with type 1. The existing tests then build exactly the same intent as today. The delete test still expects type 1 on the reopened recording screen, and it still gets it.

I set host.userAllows right after starting the host, as the first test does, because saving a draft and writing the merged file probably goes through a permission request the host answers. The new test does not assert anything about the deleted clip's file in the records directory. The existing tests only establish that deleting the last segment removes its file after confirmation. What happens to a non-last segment's file is not something I want to pin here. The draft folder check is enough to show the deleted segment was not carried along.

I only claim that the folder lacks clip1.mp4 and has the two remaining copies. I don't claim anything about other files it may contain, such as the draft metadata. The existing test's name-based check shows copies keep their names, so the absence of clip1.mp4 is meaningful.

As an example, under the present code a run of recorded(3) ending at the finish screen yields a duration near 6000 and a template_type of 1. Under the new test, recorded(3, 2) followed by one delete and "next" should yield a two-entry draft list, a duration near 5000 and a template_type of 2. Any of these diverging would point to the editor keeping deleted segments or dropping the template.

The header comment describes "one test" and "the other". With three tests that becomes false, so I reword it to cover the new case as well. The recorded Javadoc for the new overload says what the type parameter is. Nothing about inDialog changes, so the other test classes that use it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts the edit screen directly with an intent of recorded clips, then drives it the way a user
  * would. One test places text and a gallery picture on segments and taps next, then checks the
- * saved draft and the joined video. The other deletes segments one by one up to the confirmation
- * on the last. The gallery is a DeviceMediaStore, and clip durations and frames come from the
+ * saved draft and the joined video. Another deletes a segment and taps next with nothing placed,
+ * then checks that only the remaining segments are saved and joined. The last deletes segments one
+ * by one up to the confirmation on the last. The gallery is a DeviceMediaStore, and clip durations
+ * and frames come from the
  * ffmpeg-backed retriever. inDialog is shared with DraftsTest for views inside dialog fragments.
  */
 package com.dorvivia.qjj;
@@ -128,6 +130,35 @@
     }
 
     @Test
+    public void nextAfterDeletingASegmentSavesAndJoinsOnlyTheRest() throws Exception {
+        // Clips of 1, 2 and 3 seconds, of a template of type 2.
+        AppHost host = AppHost.start(recorded(3, 2));
+        host.userAllows = true;
+        RecyclerView strip = host.top().findViewById(R.id.recycle_view);
+        // The first segment goes; no text or picture is placed on the other two.
+        host.tap(host.top().findViewById(R.id.ll_edit_delete));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        host.tap(host.top().findViewById(R.id.tv_more));
+        host.await("the finish screen", () -> host.top() instanceof FinishRecordActivity);
+
+        List<DraftsBean> drafts = DraftsFileUtil.getAllDraftsBean();
+        assertEquals(1, drafts.size());
+        assertEquals(2, drafts.get(0).getRecordVideoList().size());
+        File draft = FileUtil.getDraftsStorageDirWithSub(drafts.get(0).getDraftsId());
+        // Only the remaining clips are copied into the draft.
+        assertFalse(new File(draft, "clip1.mp4").exists());
+        assertTrue(new File(draft, "clip2.mp4").isFile() && new File(draft, "clip3.mp4").isFile());
+        Intent finish = host.top().getIntent();
+        // A template type other than 1 is passed through as well.
+        assertEquals(2, finish.getIntExtra("template_type", 0));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(finish.getStringExtra("result_video_path"));
+        // the two plain segments are joined: as long as the two together
+        assertEquals(2000 + 3000, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 150);
+    }
+
+    @Test
     public void deletesSegmentsAndTheLastOnlyAfterAsking() throws Exception {
         AppHost host = AppHost.start(recorded(3));
         Activity editor = host.top();
@@ -163,9 +194,17 @@
      * template of type 1.
      */
     private Intent recorded(int segments) throws Exception {
+        return recorded(segments, 1);
+    }
+
+    /**
+     * The intent the recording screen sends: one clip per segment, the i-th i seconds long, of a
+     * template of the given type.
+     */
+    private Intent recorded(int segments, int type) throws Exception {
         ArrayList<RecordVideo> videos = new ArrayList<>();
         Template template = new Template();
-        template.setType(1);
+        template.setType(type);
         for (int i = 1; i <= segments; i++) {
             // The i-th clip lasts i seconds, so the three together run 6 s.
             File clip = Clips.clip(new File(records, "clip" + i + ".mp4"), i);
